The event sign-up test only follows the form as it is filled in. Nothing checks that a complete form whose name or mobile is emptied again stops offering submit. Cover both cases, so that an incomplete sign-up cannot slip through unnoticed, and keep the successful sign-up covered.

The description of this test promises that the submit item stays disabled until both name and mobile are filled. The steps at the end set the mobile to 13800000000, idle, fetch the item, find it enabled and go straight on to submitting. That is the form on its way to being complete. A user can also go back and empty a field, and nothing here looks at the item after that.

The gap matters because a form can pass today while getting this wrong. Suppose the screen enables submit once both fields have had text and never looks again. With the mobile at 13800000000 the item is enabled, the present assertion holds and the sign-up goes through. Under the new steps the name becomes an empty string, the item is still enabled, and the check labelled for the emptied name fails. A screen that reacts to the mobile alone would fail at the same point.

I empty one field at a time from a complete form and fill it again before touching the other. Emptying the mobile while the name is still missing would prove little, since the item would already be disabled for the other reason. So the name goes first, its return must enable the item, and only then does the mobile go. I keep this in the same test because the form is already open and complete there, and a separate test would have to walk to the event again. Each change is followed by the same short idle and a fresh fetch of the item, as the existing steps do, so a stale menu item is not what gets judged.

The mobile is put back last and the item must be enabled once more, so the submission that follows still starts from a complete form. I leave out fields holding only spaces, because nothing here says how the form should treat them. Whether the form already reacts to emptied fields still has to be checked by running the test; if it does not, the fault is probably in the form and not in these expectations. The description should also say that emptying either field disables the item again.

@@ -226,7 +226,8 @@
 
     /**
      * carol reaches the event list from Discover, opens the second event and signs up. The submit
-     * item stays disabled until both name and mobile are filled.
+     * item stays disabled until both name and mobile are filled, and emptying either one disables
+     * it again.
      */
     @Test
     public void discoverListsEventsAndOneIsSignedUpForWithNameAndMobile() {
@@ -256,6 +257,26 @@
         idle(0.2);
         submit = ((Toolbar) participate.findViewById(R.id.toolbar)).getMenu().findItem(R.id.submit);
         assertTrue(submit.isEnabled());
+        // Each field is emptied on its own from a complete form, so that the other one cannot be
+        // the reason for the disabled item.
+        EditText name = participate.findViewById(R.id.edit_name);
+        name.setText("");
+        idle(0.2);
+        submit = ((Toolbar) participate.findViewById(R.id.toolbar)).getMenu().findItem(R.id.submit);
+        assertFalse("name emptied, no sign-up", submit.isEnabled());
+        name.setText("Carol");
+        idle(0.2);
+        submit = ((Toolbar) participate.findViewById(R.id.toolbar)).getMenu().findItem(R.id.submit);
+        assertTrue("name filled again", submit.isEnabled());
+        EditText mobile = participate.findViewById(R.id.edit_mobile);
+        mobile.setText("");
+        idle(0.2);
+        submit = ((Toolbar) participate.findViewById(R.id.toolbar)).getMenu().findItem(R.id.submit);
+        assertFalse("mobile emptied, no sign-up", submit.isEnabled());
+        mobile.setText("13800000000");
+        idle(0.2);
+        submit = ((Toolbar) participate.findViewById(R.id.toolbar)).getMenu().findItem(R.id.submit);
+        assertTrue("mobile filled again", submit.isEnabled());
         // The selection handler is called directly with the item; a successful sign-up shows a
         // toast and finishes the form.
         participate.onOptionsItemSelected(submit);
